The achievements tests check the increment and unknown-id rules only through the forms that take a callback. Nothing checks that increments without a callback unlock the achievement once they reach the total. Nothing checks that increments from both forms add up to one count, or that reaching the total exactly, rather than passing it, unlocks. An unknown id is tested for Unlock and Increment but not for Reveal. There is also no check that a failed call leaves the loaded achievements untouched. The file's own header promises both forms, so these gaps should be covered.

The header of this test class promises that unlock, increment and reveal work in both forms, with and without a callback. It also promises that an increment reaching the total unlocks, and that an unknown id fails with an error code. Only the first promise is checked in both forms. The rule about reaching the total is exercised only by incrementReachingTheTotalUnlocks, which uses IncrementImmediate twice, 9 and then 5. The unknown-id rule is exercised only by unknownAchievementFails, which calls UnlockImmediate and IncrementImmediate.

The forms without a callback, Increment, Unlock and Reveal, appear only once. That is in unlockIncrementAndReveal, where Increment adds 3 steps, well below the collector's total of 10. Whatever the fire-and-forget path does when the running count crosses the total is untested. A bridge that forwards Increment to a different code path, or that drops the unlock when no callback is waiting, would pass every current test. The same holds for an unknown id sent through the fire-and-forget forms. There is no callback to carry the error, so the only thing a test can observe is the next load, and no test looks at it.

Take the fire-and-forget case concretely. Increment 9 and then 5 on COLLECTOR, then load. Today no line asserts anything about this. After the change, the first load must show 9 current steps and a state other than STATE_UNLOCKED. The second load must show STATE_UNLOCKED with current steps held at 10, the same result the immediate test already expects for 9 plus 5.

The immediate test also leaves a boundary open. It unlocks by passing the total (14 against 10), never by landing on it. The header says an increment that "reaches" the total unlocks, so 10 of 10 should be enough. I pin that in a test that also mixes the forms. Increment 4 without a callback, and the load shows 4 steps. Then IncrementImmediate 6 must report m_isUnlocked true, and the next load must show STATE_UNLOCKED with 10 steps. That one test covers two things the current file does not. The two forms share a single count on one account, and the boundary is inclusive.

For unknown ids, I add RevealImmediate to unknownAchievementFails. It expects the same code 10 that the test already expects from UnlockImmediate and IncrementImmediate. I also make that test load once before the failing calls and once after, and compare. A failed immediate call should not change anything either. Without that check, a bridge that reports the error but still records the step, for instance, would slip through.

Then a new test sends Unlock, Increment and Reveal with the unknown id through the fire-and-forget forms. It loads before and after and asserts that nothing changed. This is the only observable outcome those forms have on failure. The test also implicitly checks that a failed fire-and-forget call does not break the next load. The load helper relies on result(), which asserts that exactly one callback arrived for the load. If a failing fire-and-forget call somehow produced a stray callback, or none came for the load, that assertion would probably catch it.

The comparison is the same in both unknown-id tests, so I put it in a small helper, assertUnchanged. It first compares the key sets of the two maps, which pins that the same three ids come back. It then compares m_state and m_currentSteps for each id. Comparing keySet with assertEquals works because HashMap key sets compare by content. I compare with a "before" load rather than with hard-coded starting states. The file only states that SECRET_ROOM starts hidden. The starting state of FIRST_WIN and COLLECTOR is probably revealed, but nothing here says so, and a before/after comparison does not need to know.

Reading m_currentSteps appears twice today as a long chain, and the new tests need it several more times. So I add steps() beside the existing state() helper and use it at both old sites as well. The old assertions keep their values, 3 and 10, and compare the same field, so no check is loosened. This assumes every loaded achievement carries m_currentSteps, including FIRST_WIN, which has no steps. The load test already shows that such an achievement reports an m_totalSteps of 0. It probably reports a current count of 0 the same way, since the header says a load copies every field of each achievement.

In the new tests I express "still locked" as assertFalse of a comparison with STATE_UNLOCKED, not as equality with a particular locked state. The file never pins what a partly incremented collector's state is, and assertNotEquals is not imported. assertFalse is already imported and keeps the import list as it is.

I considered adding parameters to the load helper to try Load with forceReload false. That would rest on caching behaviour nothing in this file describes, and it is a different concern. I also considered incrementing FIRST_WIN, which is not incremental. The expected outcome there is not defined by anything in these tests, so it would be guessing. Both stay out.

Each new test calls client() once, and the client() comment says each call signs in a fresh account. So the fire-and-forget increments cannot be polluted by counts left over from other tests, and the mixed test starts from zero. That fresh start is what makes the expected 4 after the first load sound. The steps are counted from a clean account, not added to whatever another test left behind.

The header comment is the last thing to touch. It currently lists the increment and unknown-id rules without saying which forms they cover. I extend it to say that these rules hold in both forms. Without a callback, reaching the total unlocks in the next load and an unknown id leaves every achievement as it was. Both forms add to one count. None of the existing assertions change meaning, no method outside the test class is defined or renamed, and every method the new tests call is one the file already calls. So the bridge is exercised only through entry points the tests already rely on.

@@ -2,7 +2,9 @@
  * Checks achievements through the bridge against three known ids. Unlock, increment and reveal, in
  * both forms with and without a callback, must show up in the next load. A load must copy every
  * field of each achievement. An increment that reaches the total must unlock the achievement, and
- * an unknown id must fail with an error code.
+ * an unknown id must fail with an error code. These two rules hold in both forms as well: without a
+ * callback, an increment that reaches the total unlocks in the next load, and an unknown id leaves
+ * every achievement as it was. Increments from both forms add to one count.
  */
 package com.quavoro.gms.games.achievements;
 
@@ -58,6 +60,22 @@
         return achievements.get(id).get("m_state").getAsInt();
     }
 
+    private static int steps(HashMap<String, JsonObject> achievements, String id) {
+        return achievements.get(id).get("m_currentSteps").getAsInt();
+    }
+
+    /**
+     * Asserts that a second load shows the same ids, each in the same state and with the same steps
+     * as in the first.
+     */
+    private static void assertUnchanged(HashMap<String, JsonObject> before, HashMap<String, JsonObject> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String id : before.keySet()) {
+            assertEquals(state(before, id), state(after, id));
+            assertEquals(steps(before, id), steps(after, id));
+        }
+    }
+
     @Test
     public void unlockIncrementAndReveal() {
         int client = client();
@@ -68,7 +86,7 @@
         HashMap<String, JsonObject> achievements = load(client);
         assertEquals(Achievement.STATE_UNLOCKED, state(achievements, FIRST_WIN));
         // Three steps of the collector's ten are recorded, so it stays locked.
-        assertEquals(3, achievements.get(COLLECTOR).get("m_currentSteps").getAsInt());
+        assertEquals(3, steps(achievements, COLLECTOR));
         assertEquals(Achievement.STATE_REVEALED, state(achievements, SECRET_ROOM));
 
         client = client();
@@ -120,12 +138,42 @@
         assertTrue(result().get("m_isUnlocked").getAsBoolean());
         HashMap<String, JsonObject> achievements = load(client);
         assertEquals(Achievement.STATE_UNLOCKED, state(achievements, COLLECTOR));
-        assertEquals(10, achievements.get(COLLECTOR).get("m_currentSteps").getAsInt());
+        assertEquals(10, steps(achievements, COLLECTOR));
+    }
+
+    @Test
+    public void incrementWithoutCallbackReachingTheTotalUnlocks() {
+        int client = client();
+        // 9 of 10 steps leaves the collector locked, and the next load shows the 9 steps.
+        AN_AchievementsClient.Increment(client, COLLECTOR, 9);
+        HashMap<String, JsonObject> achievements = load(client);
+        assertFalse(state(achievements, COLLECTOR) == Achievement.STATE_UNLOCKED);
+        assertEquals(9, steps(achievements, COLLECTOR));
+        // 9 + 5 = 14 passes the total of 10 with no callback to report it, so the unlock shows
+        // only in the next load, with the current steps held at 10.
+        AN_AchievementsClient.Increment(client, COLLECTOR, 5);
+        achievements = load(client);
+        assertEquals(Achievement.STATE_UNLOCKED, state(achievements, COLLECTOR));
+        assertEquals(10, steps(achievements, COLLECTOR));
+    }
+
+    @Test
+    public void bothIncrementFormsAddToOneCount() {
+        int client = client();
+        AN_AchievementsClient.Increment(client, COLLECTOR, 4);
+        assertEquals(4, steps(load(client), COLLECTOR));
+        // 4 + 6 = 10 reaches the total exactly, which is enough to unlock.
+        AN_AchievementsClient.IncrementImmediate(client, COLLECTOR, 6, callback);
+        assertTrue(result().get("m_isUnlocked").getAsBoolean());
+        HashMap<String, JsonObject> achievements = load(client);
+        assertEquals(Achievement.STATE_UNLOCKED, state(achievements, COLLECTOR));
+        assertEquals(10, steps(achievements, COLLECTOR));
     }
 
     @Test
     public void unknownAchievementFails() {
         int client = client();
+        HashMap<String, JsonObject> before = load(client);
         AN_AchievementsClient.UnlockImmediate(client, "achievement_unknown", callback);
         // The test expects an unknown id to fail with error code 10.
         assertEquals(10, errorCode(result()));
@@ -134,5 +182,22 @@
         assertEquals(10, errorCode(increment));
         // A failed increment still carries m_isUnlocked, set to false, next to its error.
         assertFalse(increment.get("m_isUnlocked").getAsBoolean());
+        // Reveal fails the same way.
+        AN_AchievementsClient.RevealImmediate(client, "achievement_unknown", callback);
+        assertEquals(10, errorCode(result()));
+        // None of the failed calls touches the known achievements.
+        assertUnchanged(before, load(client));
+    }
+
+    @Test
+    public void unknownAchievementWithoutCallbackChangesNothing() {
+        int client = client();
+        HashMap<String, JsonObject> before = load(client);
+        // These forms have no callback to carry the error, so the failure can only show as an
+        // unchanged load.
+        AN_AchievementsClient.Unlock(client, "achievement_unknown");
+        AN_AchievementsClient.Increment(client, "achievement_unknown", 1);
+        AN_AchievementsClient.Reveal(client, "achievement_unknown");
+        assertUnchanged(before, load(client));
     }
 }
